A conversation wrapper decides once, at construction, whether it frees its native conversation, and that decision can never change afterwards. Code that allocates a conversation cannot pass it on to native code or another holder without this wrapper later freeing it too. Code that receives a borrowed pointer and learns it is now responsible cannot make the wrapper free it. Nor can anyone ask a wrapper whether it owns its pointer. Ownership should be something a caller can query and hand over after construction, without risking a second free.

The wrapper keeps two pieces of state: the native pointer pThis and the flag should_release. The allocating constructor sets the flag to true once Alloc has returned a non-zero pointer. The constructor taking only a pointer sets it to false, and the two-argument constructor takes it from its caller. destroyObject is synchronized. It calls IConversationNative.Release and zeroes pThis only when the pointer is non-zero and the flag is true. Both Release and finalize go through it. So a conversation is freed at most once, and only by a wrapper built as its owner.

The weakness is that should_release is fixed for the wrapper's whole life. Nothing outside the constructors writes it. A wrapper made by the allocating constructor will always free its conversation on Release or at collection. If that conversation has been handed to native code or another holder that now manages it, the wrapper frees it anyway. The only way out is for the caller to keep the wrapper reachable forever, which is not a real option. The reverse case is also stuck. WoowTalkImpl and ConversationListImpl wrap pointers with the one-argument constructor, so those wrappers never free anything. A caller that learns a pointer is now its own responsibility has to build a second wrapper with the two-argument constructor. That leaves two wrappers on one pointer with different ideas of who frees it.

I plan three public methods next to GetCppPointer, which is already a public method of the impl outside the interface. IsCppPointerOwned reports whether Release or finalize would free anything. DetachCppPointer gives up ownership and returns the pointer. AdoptCppPointer takes ownership on. All three are synchronized, as destroyObject is, so a transfer cannot interleave with a release on another thread. IsCppPointerOwned uses the exact condition destroyObject tests, pThis non-zero and should_release true. Its answer therefore always matches what a release would do.

DetachCppPointer needs a clear contract about what a non-zero return means. I want a non-zero result to mean that the caller has received ownership. So the method returns the pointer only when the wrapper owned it, and clears should_release in the same step. When the wrapper owns nothing it returns 0. That covers a borrowed view, a wrapper already released (pThis is then 0), and one detached earlier. Returning the raw pointer in those cases would invite the caller to free something it never owned. The raw pointer stays available through GetCppPointer for anyone who needs it without a transfer.

After detaching I keep pThis as it is instead of zeroing it. The accessors pass this.pThis straight to the native calls, and none of them checks for zero. A zeroed pointer would turn every later Name or UnreadCount into a native call on 0. Keeping it turns the wrapper into a borrowed view, like one built with the one-argument constructor. The cost is that the caller must stop using the wrapper once the new owner frees the conversation. The javadoc has to say this.

AdoptCppPointer returns false when pThis is 0. At that point the conversation is either already freed or never existed, and claiming it would mean nothing. Otherwise it sets should_release and returns true, even if the flag was already set. The result then simply says whether the wrapper now owns a pointer. Adoption is only safe when nothing else will free the conversation. I cannot enforce that from here, so the javadoc states the double-free risk plainly.

I considered letting callers set should_release through a plain setter taking a boolean. That would hide the difference between giving ownership away and taking it on, and it would not hand back the pointer at the moment of transfer. Two narrow methods make each direction explicit, and the detach result is usable on its own. I also leave the constructors alone. Every existing call keeps its meaning, including the non-owning wraps in WoowTalkImpl and ConversationListImpl.

Several comments become false and need mending. The header says should_release is true only after the allocating constructor or an explicit true argument. It should now also name adoption and say that detaching clears it. The allocating constructor's comment says such an instance always holds an owned pointer, which stops being true after a detach. The finalize javadoc says an owned conversation is freed if Release was not called first. That still holds, but it should note that a detached wrapper frees nothing. I add a short comment on destroyObject stating the ownership rule. The Release override gets a javadoc saying it does nothing for a wrapper that does not own its pointer, since callers can now produce that state themselves.

Two examples show the difference. Take a wrapper from the allocating constructor whose Alloc returned some pointer P. Today Release frees P and zeroes pThis, and there is no way to prevent that. With the new methods, DetachCppPointer returns P and IsCppPointerOwned becomes false. Release then leaves P alone, while Name still reads through P. A second DetachCppPointer returns 0. Now take a wrapper made by WoowTalkImpl around a pointer Q. Today Release does nothing and can never be made to free Q. With the change, IsCppPointerOwned starts false, AdoptCppPointer returns true, and Release then frees Q once and zeroes pThis. After that, AdoptCppPointer returns false and DetachCppPointer returns 0.

A test should pin down these sequences on a stubbed native layer. An allocated wrapper should report ownership, give back its pointer once, and then report none. Release after detach must not reach IConversationNative.Release. Adopting a borrowed wrapper must lead to exactly one native release. Adopting after release must return false. Finalize after detach must also not free, which follows from the shared destroyObject path but is worth asserting.

Nothing else changes for callers. The interface is untouched, and the new methods are additions on the impl. Constructors, accessors, Release and finalize behave exactly as before for any wrapper whose ownership is never transferred.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native conversation so callers read its state through IConversation. Each call forwards
  * to IConversationNative with the stored pointer, and returned pointers are wrapped in JidImpl,
- * ParticipantsListImpl, HistoryItemImpl or SeenImpl. Ownership is recorded in should_release, true
- * only after the allocating constructor or an explicit true argument. destroyObject, shared by
- * Release and finalize, frees the native conversation at most once.
+ * ParticipantsListImpl, HistoryItemImpl or SeenImpl. Ownership is recorded in should_release, set
+ * by the allocating constructor, an explicit true argument or AdoptCppPointer, and cleared again by
+ * DetachCppPointer, which hands the pointer to the caller. destroyObject, shared by Release and
+ * finalize, frees the native conversation at most once and only while the wrapper owns it.
  */
 package com.velvevel.talk.api.impl;
 
@@ -21,8 +22,8 @@
 	private boolean should_release = false;
 	
 	public ConversationImpl() throws Exception {
-		// A zero from Alloc throws, so an instance from this constructor always holds a non-zero
-		// owned pointer.
+		// A zero from Alloc throws, so an instance from this constructor starts out holding a
+		// non-zero owned pointer. DetachCppPointer can later give that ownership away.
 		this.pThis = IConversationNative.Alloc (this);
 		if (pThis == 0) {
 			throw new Exception("Invalid C++ pointer");
@@ -40,6 +41,8 @@
 		this.should_release = should_destoy;
 	}
 	
+	// Frees the native conversation only while this wrapper owns it. Ownership transfers go
+	// through the same lock, so a release cannot interleave with a detach or an adopt.
 	private synchronized void destroyObject () {
 		if (0 != this.pThis && true == this.should_release) {
 			IConversationNative.Release(this.pThis);
@@ -49,6 +52,40 @@
 	
 	public long GetCppPointer() {
 		return this.pThis;
+	}
+
+	/**
+	 * Reports whether Release or finalize would free the native conversation held by this wrapper.
+	 */
+	public synchronized boolean IsCppPointerOwned() {
+		return 0 != this.pThis && true == this.should_release;
+	}
+
+	/**
+	 * Gives up ownership of the native conversation and returns its pointer, which the caller must
+	 * then free. Returns 0 when this wrapper owns nothing, because it was built as a borrowed view
+	 * or has already been released or detached. The wrapper keeps the pointer for its accessors,
+	 * so it must not be used once the new owner has freed the conversation.
+	 */
+	public synchronized long DetachCppPointer() {
+		if (0 != this.pThis && true == this.should_release) {
+			this.should_release = false;
+			return this.pThis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes ownership of the native conversation, so that Release or finalize frees it. Returns
+	 * false when there is no pointer left to own. Only call this for a pointer that nothing else
+	 * will free, otherwise the conversation is freed twice.
+	 */
+	public synchronized boolean AdoptCppPointer() {
+		if (0 == this.pThis) {
+			return false;
+		}
+		this.should_release = true;
+		return true;
 	}
 
 	@Override
@@ -83,6 +120,10 @@
 		return IConversationNative.Name(this.pThis);
 	}
 
+	/**
+	 * Frees the native conversation if this wrapper owns it. Does nothing for a borrowed or
+	 * detached wrapper.
+	 */
 	@Override
 	public void Release() {
 		this.destroyObject();
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Frees an owned conversation on collection if Release was not called first.
+	 * Frees an owned conversation on collection if Release was not called first. A wrapper whose
+	 * pointer was detached frees nothing here.
 	 */
 	protected void finalize() throws Throwable { 
 		super.finalize();
